On the manager edit screen, the downloaded photo is cropped to fill the face image, so part of any photo with different proportions is cut off. Whoever edits the record has no way on this screen to see the rest, although they may need the whole picture to confirm it belongs to that person. Please let the user long-press the face image, once the photo has loaded, to see the entire photo uncropped on a full screen. A tap or the back key should close it. The form, its prefilled values and the cropped face image should stay as they are.

When the download succeeds, `onSuccess` sets `ivFace` to `ImageView.ScaleType.CENTER_CROP` and hands it the bitmap. That scale type enlarges or shrinks the picture until it covers the view in both directions, and whatever overhangs is not drawn. This suits a tidy form, but the hidden part cannot be reached, because `onSuccess` attaches no gesture to the image. The full bitmap is already in memory, so the need is only for a second way to display it.

Take a 600 by 800 photo and a face image of 200 by 200 pixels. `CENTER_CROP` scales by one third, giving roughly 200 by 267, so only 600 of the 800 source rows are drawn and 100 are lost at the top and 100 at the bottom. With the present lines a long press does nothing about that. With the new lines it opens a second `ImageView` using `FIT_CENTER`. On a 1080 by 1920 area the scale is 1.8, the photo is drawn at 1080 by 1440, and every row is visible on a black background.

The obvious shortcut is to change the scale type of `ivFace` itself to `FIT_CENTER`. That would show the whole photo, but it would leave bands beside or above it in the form and change how the screen looks for everyone. Keeping the crop and offering the full view on request leaves the form's appearance alone.

I choose a long press rather than a plain tap because an edit screen probably already uses a tap on the face image to pick a new photo, and a second `setOnClickListener` would replace that handler. The layout still has to be checked for an existing long-click handler. I attach the listener inside `onSuccess`, after `setImageBitmap`, so a placeholder never opens as if it were the person's photo while the download is running or after it has failed.

The dialog reads the bitmap from `ivFace.drawable` at the moment of the press instead of capturing `result`. If other code later puts a different bitmap into the face image, the full view then follows it and does not show the old photo. The price is that the drawable must be a `BitmapDrawable`, which is what `setImageBitmap` produces on a standard `ImageView`. When there is no bitmap to show, `showPhotoDialog` returns false, so the long press is not consumed and no empty black screen appears.

A plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style is enough here. It needs no new layout, no string and no extra activity to which a bitmap would have to be passed. The back key dismisses a `Dialog` by default, and a click listener on the large image covers the tap. I give the image `MATCH_PARENT` in both directions, so a tap on the black area around the photo closes it too.

The dialog is tied to the activity's window, so it must not outlive the activity. If the device rotates while the photo is open and the activity is recreated, a dialog that is still showing would leak its window. I therefore keep the dialog in `photoDialog` and dismiss it in `onDestroy` before calling the superclass. The full view does not reopen after recreation, which I accept because another long press brings it back. The class comment also has to mention the new gesture, since it describes what the screen does with the photo.

A test should launch the screen with a record that has a photo, wait for the image, long-press `ivFace`, and check that a dialog shows the same bitmap with `FIT_CENTER` while `ivFace` keeps `CENTER_CROP`. It should then tap the large image and check that the dialog closes. Two further cases matter: a long press before the photo arrives opens nothing, and destroying the activity with the dialog open dismisses it. The list item that starts this activity passes the same bundle as before, so nothing changes for it.

@@ -1,13 +1,17 @@
 /*
  * Prefills the manager edit form from the record passed in the launching Intent. Each field of the
  * record is copied into its matching observable in the view model, and the record object itself is
- * kept there as well. The photo is downloaded in the background and shown in the face image. If
+ * kept there as well. The photo is downloaded in the background and shown in the face image, which
+ * crops it. Once it is there, a long press on the face image shows the whole photo full screen. If
  * there are no extras or no record, nothing is filled and no download starts.
  */
 package com.lanretro.ui.per_sum.manager.edit
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.lanretro.R
 import com.lanretro.databinding.ActivityPerSumManagerEditBinding
@@ -20,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class PerSumManagerEditActivity : BaseActivity<ActivityPerSumManagerEditBinding, PerSumManagerEditViewModel>() {
+    // The full screen photo, kept so that it can be closed together with the activity.
+    private var photoDialog: Dialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_per_sum_manager_edit
     }
@@ -60,10 +67,39 @@
                             override fun onSuccess(result: Bitmap?) {
                                 getBinding()!!.ivFace.scaleType = ImageView.ScaleType.CENTER_CROP
                                 getBinding()!!.ivFace.setImageBitmap(result)
+                                // A long press leaves the plain tap free for other handlers.
+                                getBinding()!!.ivFace.setOnLongClickListener { showPhotoDialog() }
                             }
                         })
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the bitmap that is in the face image now, whole and uncropped. Returns false if there
+    // is none, so that the long press is not consumed.
+    private fun showPhotoDialog(): Boolean {
+        val photo = (getBinding()!!.ivFace.drawable as? BitmapDrawable)?.bitmap ?: return false
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageBitmap(photo)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoView.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+        dialog.show()
+        return true
+    }
 }
